The 场景 tab tests repeat the same setup by hand in almost every case. Each one starts the app into a throwaway local and opens the tab with the same call. Each looks up a grid through a cast on findViewById. Custom scenes are stored with the same three-step save-and-forget sequence in two places. Choosing an area repeats the click-then-pick pair. The repetition hides what each test is actually checking. It also makes it easy for a new case to get the storing sequence subtly wrong. The tests should read as their scenario, with every existing check kept exactly as strict.

Every test in this class opens the 场景 tab the same way. It starts the main screen with `start()`, keeps the result in `main`, and passes that once to `open(main, R.string.control_changjing, ChangJingActivity.class)`. Nothing else ever reads `main`. It exists only to feed the next line, which is why the `MainTest` import is there at all.

The grids are looked up in two ways. One is an explicit cast, `(GridView) cj.findViewById(R.id.gvKuaiJie)`, used inline inside `labels(...)` or `press(...)`. The other is plain generic inference, as in `GridView all = cj.findViewById(R.id.gvChangjingAll)`. The demo test even looks up `gvKuaiJie` twice in a row, once to read the labels and once to press "离家". Since the generic form already compiles here, the cast adds nothing but noise.

Two tests store custom scenes with the same ritual. They call `HoneyScenaio.addDeviceList`, then `HoneyScenaio.saveDeviceList(app())`, then clear `HoneyScenaio.devicelist`. That clear matters: it makes the tab read the scenes back from stored data rather than find them still in memory, as it would after a restart. Leaving it out in a future test would quietly weaken what that test proves. So the sequence deserves one named place.

The unlicensed test chooses an area twice with `click(cj, R.id.btnArea)` followed by `pick(...)`. The demo test does the same, but checks `popupNames()` between the click and the pick. So the demo test cannot share a combined helper without losing that check. It keeps its three explicit steps, and only the unlicensed test uses the pair.

I want four small private static helpers at the end of the class. `openChangJing()` returns `open(start(), R.string.control_changjing, ChangJingActivity.class)`. `grid(cj, id)` returns `cj.findViewById(id)` typed as `GridView`. `chooseArea(cj, area)` clicks the area button and picks the name. `storeCustomScenes(HoneyScenaio...)` adds each scene, saves the list and clears the in-memory list. Once `main` is gone, the `MainTest` import is unused, so it goes.

I considered folding the `tvArea` text check into `chooseArea`. In the demo, `pick("次卧")` is followed by asserting that `tvArea` reads "次卧", so the label probably follows the pick everywhere. But the unlicensed test never checks the label today. That belongs in its own sharpening with its own justification, not in a restructuring whose point is that nothing observable changes. The demo test keeps its explicit label assertions untouched.

I also considered a helper that returns labels directly from an id. That would tie its return type to whatever `labels` returns, probably a `List<String>`, though I would rather not depend on that. A helper returning the `GridView` composes with both `labels` and `press` and is type-safe by construction. It also lets the demo test fetch the quick-scene grid once, into a local `quick`, as the unlicensed test already does.

Order of effects is the main edge case. In the demo test, `enterDemo()` must run before the app starts, and it still does, since `openChangJing()` is called on the next line. In the unlicensed test, the custom scene must be stored before `start()`, so the tab reads it on load. `storeCustomScenes(custom)` sits exactly where the three calls were, before `openChangJing()`. In the unreadable-scene test, the helper runs before the JSON read-modify-write of `HASCENAIONAME`. That code reads the saved array, appends "坏" and writes it back, and it depends on `saveDeviceList` having run first. It still has, and `devicelist` is still cleared before that rewrite.

Take the unreadable-scene case. Today the stored array holds the serialized "晚安" followed by the string "坏", and `labels(...)` on `gvSelf` gives `["晚安"]`. With the helper, the same array is written, because the same three calls run in the same order. The same `["晚安"]` is expected from `labels(grid(cj, R.id.gvSelf))`.

Now the area case in the unlicensed test. Picking "客厅" today yields `["观影"]` from `gvChangjingAll`. "休闲" is left out because its `hostcode` is "127.0.0.2" plus the port, another host. Picking "全部" yields `["观影", "休闲"]`. Through `chooseArea` the same click and pick run, and the grid is read fresh after each pick just as before. That freshness matters if the tab swaps the view rather than the adapter; both forms call `findViewById` after the pick.

The `final` on `cj` in the reply test stays, because the lambda passed to `replyFromClient` captures it. `openChangJing()` returns the activity directly, so the declaration keeps its modifier. The `ShadowDialog` checks, the received-text loop over `$verify,admin,`, the host-size assertion and the energy assertions all stay as they are. No assertion is removed or relaxed. The licence behaviour the unlicensed test pins down is exercised exactly as before.

After this, each test body states its scenario: which data is stored, which grid is pressed, which area is chosen and what is expected. A new case for this tab can use `openChangJing()` and `storeCustomScenes(...)` and cannot forget the clear that forces a reload from stored data. The helpers live in this class and not in `TabScreens`, because they are specific to the scene tab's ids and data.

@@ -13,7 +13,6 @@
 
 import com.dalbeno.smarthome.R;
 import com.dalbeno.smarthome.activitys.ChangJingActivity;
-import com.dalbeno.smarthome.activitys.MainTest;
 import com.dalbeno.smarthome.data.HoneyHost;
 import com.dalbeno.smarthome.data.HoneyScenaio;
 import com.dalbeno.smarthome.data.HoneyScenaioCmd;
@@ -55,12 +54,11 @@
 	@Test
 	public void demoShowsQuickAndAreaScenes() {
 		enterDemo();
-		MainTest main = start();
-		ChangJingActivity cj = open(main, R.string.control_changjing, ChangJingActivity.class);
+		ChangJingActivity cj = openChangJing();
 
-		assertEquals(Arrays.asList("离家", "回家回家回家回家回家回家回家回家回家", "聚餐"),
-				labels((GridView) cj.findViewById(R.id.gvKuaiJie)));
-		press((GridView) cj.findViewById(R.id.gvKuaiJie), "离家");
+		GridView quick = grid(cj, R.id.gvKuaiJie);
+		assertEquals(Arrays.asList("离家", "回家回家回家回家回家回家回家回家回家", "聚餐"), labels(quick));
+		press(quick, "离家");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		tap(cj, R.id.rbchangjing);
@@ -104,15 +102,12 @@
 			cmd.ha_cmdname = "关灯";
 			cmd.ha_cmdtext = "$cfg,lig,1,0,0,0\n";
 			custom.putScenaioCommand(cmd.ha_cmdname, cmd);
-			HoneyScenaio.addDeviceList(custom);
-			HoneyScenaio.saveDeviceList(app());
-			HoneyScenaio.devicelist.clear();
+			storeCustomScenes(custom);
 
-			MainTest main = start();
-			ChangJingActivity cj = open(main, R.string.control_changjing, ChangJingActivity.class);
+			ChangJingActivity cj = openChangJing();
 			assertFalse(HoneyTag.isActive);
 
-			GridView quick = cj.findViewById(R.id.gvKuaiJie);
+			GridView quick = grid(cj, R.id.gvKuaiJie);
 			press(quick, "离家");
 			assertNetworkDialog();
 
@@ -121,7 +116,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 			dialog.dismiss();
-			press((GridView) cj.findViewById(R.id.gvSelf), "晚安");
+			press(grid(cj, R.id.gvSelf), "晚安");
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 			// The tab's login on resume reaches the host; no command does.
@@ -132,13 +127,10 @@
 			}
 
 			tap(cj, R.id.rbchangjing);
-			click(cj, R.id.btnArea);
-			pick("客厅");
-			assertEquals(Arrays.asList("观影"), labels((GridView) cj.findViewById(R.id.gvChangjingAll)));
-			click(cj, R.id.btnArea);
-			pick("全部");
-			assertEquals(Arrays.asList("观影", "休闲"),
-					labels((GridView) cj.findViewById(R.id.gvChangjingAll)));
+			chooseArea(cj, "客厅");
+			assertEquals(Arrays.asList("观影"), labels(grid(cj, R.id.gvChangjingAll)));
+			chooseArea(cj, "全部");
+			assertEquals(Arrays.asList("观影", "休闲"), labels(grid(cj, R.id.gvChangjingAll)));
 			assertEquals(1, HoneyHost.getHostSize());
 		}
 	}
@@ -147,16 +139,13 @@
 	@Test
 	public void unreadableCustomSceneIsLeftOut() throws Exception {
 		stored(9, widget(HoneyWidget.TYPE_AREA, 0, null, 0), widget(HoneyWidget.TYPE_SCENARIO, 4, "观影", 0));
-		HoneyScenaio.addDeviceList(new HoneyScenaio("晚安", 1, 3, 0));
-		HoneyScenaio.saveDeviceList(app());
-		HoneyScenaio.devicelist.clear();
+		storeCustomScenes(new HoneyScenaio("晚安", 1, 3, 0));
 		String name = HoneyScenaio.HASCENAIONAME;
 		String saved = DataStorageUtils.getString(app(), name, name, "[]");
 		DataStorageUtils.saveString(app(), name, name, new JSONArray(saved).put("坏").toString());
 
-		MainTest main = start();
-		ChangJingActivity cj = open(main, R.string.control_changjing, ChangJingActivity.class);
-		assertEquals(Arrays.asList("晚安"), labels((GridView) cj.findViewById(R.id.gvSelf)));
+		ChangJingActivity cj = openChangJing();
+		assertEquals(Arrays.asList("晚安"), labels(grid(cj, R.id.gvSelf)));
 	}
 
 	/** A logged-in reply to a scene sets the energies its comment gives, up to empty last fields. */
@@ -165,9 +154,8 @@
 		stored(9, widget(HoneyWidget.TYPE_AREA, 0, null, 0),
 				widget(HoneyWidget.TYPE_FASESCENARIO, 10, "离家", 0).put("scenarioid", 1)
 						.put("comments", "5::2:::1:"));
-		MainTest main = start();
-		final ChangJingActivity cj = open(main, R.string.control_changjing, ChangJingActivity.class);
-		press((GridView) cj.findViewById(R.id.gvKuaiJie), "离家");
+		final ChangJingActivity cj = openChangJing();
+		press(grid(cj, R.id.gvKuaiJie), "离家");
 
 		HoneyTag.login = true;
 		replyFromClient(() -> cj.onReturnData("$res,sce,1,0\n"));
@@ -175,4 +163,29 @@
 		assertEquals(2, MainActivityGroup.mNengHao_ChuangLian);
 		assertEquals(1, MainActivityGroup.mNengHao_AnFang);
 	}
+
+	/** Starts the app and opens the 场景 tab. */
+	private static ChangJingActivity openChangJing() {
+		return open(start(), R.string.control_changjing, ChangJingActivity.class);
+	}
+
+	/** The grid of the tab with the given id. */
+	private static GridView grid(ChangJingActivity cj, int id) {
+		return cj.findViewById(id);
+	}
+
+	/** Picks an area from the area popup. */
+	private static void chooseArea(ChangJingActivity cj, String area) {
+		click(cj, R.id.btnArea);
+		pick(area);
+	}
+
+	/** Stores the custom scenes and forgets them in memory, so the tab reads them back as after a restart. */
+	private static void storeCustomScenes(HoneyScenaio... scenes) {
+		for (HoneyScenaio scene : scenes) {
+			HoneyScenaio.addDeviceList(scene);
+		}
+		HoneyScenaio.saveDeviceList(app());
+		HoneyScenaio.devicelist.clear();
+	}
 }
